The payment screen's behaviour is checked in one long test method. The gateway choice, the posted body, the WebView settings, the loader and both bridge answers all run in sequence, so the first failure hides every later check. Two gaps also exist. The body comparison uses a set, so a parameter posted twice would pass unnoticed. Nothing checks that a partial page load keeps the loader up. The live gateway's body is never checked at all. I want focused tests that fail independently, plus these missing checks. The existing checks must stay as strict as they are.

Today a single method, postsToGatewayShowsPageAndReturnsItsAnswer, does everything. It starts an activity with an environment extra of 0, reads the posted URL and body through the PostRecordingWebView shadow, and checks the settings with one combined assertTrue. It asserts the initial visibilities and calls onProgressChanged with 100. It fires onFailure and checks the cancelled result. Then it reassigns activity to a second start without the extra, checks the live URL and fires onSuccess. Every stage rests on the ones before it. If the encoding check fails, nothing is learned about the loader or the bridge. The method name also has to carry every behaviour at once.

The settings assertion is a single assertTrue over three conditions joined with &&. When it fails, the message cannot say whether JavaScript, DOM storage or multiple windows is the culprit. Splitting it into three assertTrue calls keeps exactly the same requirement and gives a failure that points at the offending setting.

The body check has a real hole. The pairs are turned into a HashSet before comparison, because HashMap iteration order decides their order. That is the right reason to use a set, but a set also collapses duplicates. Take a body of "amount=10.00&firstname=A+B&productinfo=Pen+%26+Ink". It splits into three pairs, and the set matches. Now suppose the screen posted "amount=10.00&amount=10.00&firstname=A+B&productinfo=Pen+%26+Ink". The split gives four strings, but the set still holds three members and the present assertion passes. Asserting that the split array has length 3 closes this. The three expected strings are distinct and the map passed in by start has exactly three entries, so the count is exact. The set comparison stays as it is.

The loader check only covers progress 100. The existing comment already says that reaching 100 is what swaps the loader for the page. The natural counterpart is that anything short of it leaves the loader showing and the WebView gone. A screen that hid the loader on the first progress callback would pass today. Calling onProgressChanged with 50 first, and asserting that the loader stays VISIBLE and the WebView GONE, pins that down. Then the existing call with 100 and its two assertions run unchanged.

The live gateway path only checks the URL. The body is probably built from the same params map whatever the environment. The screen should post the same encoded body to the live gateway as to the test one, so I run the same body check there. If the encoding ever came to depend on the environment, the test would say so.

I prefer splitting into several test methods over adding more steps to the single one. Each Robolectric test gets its own activity from start anyway, since the helper already builds a fresh one per call. The split costs one extra start per test and no shared state. The alternative the code hints at is to keep one method and add comments between stages. That keeps the cascading failures, so it fixes nothing.

To avoid repeating the same extraction in every test, I add three small static helpers next to start. The first, pageOf, returns the shadow through Shadow.extract on the webview view, as the second half of the old method already does. The second, bridgeOf, casts getJavascriptInterface("PayU") to MakePaymentActivity.PayU. The third, assertEncodedBody, holds the count check and the set comparison. The comment explaining why sets are compared moves onto assertEncodedBody and gains a sentence about the count. Shadow.extract is generic in its return type, so returning it directly as PostRecordingWebView compiles the same way the old assignment did.

The resulting methods are these. environmentZeroPostsEncodedParamsToTestGateway checks the test URL and body. webViewAllowsThePageScriptsAndWindows checks the three settings separately. loaderGivesWayToPageOnlyAtFullProgress covers the initial state, 50 and 100. failureFromPageCancelsWithItsMessage fires onFailure("declined") on a test-gateway activity. noEnvironmentPostsEncodedParamsToLiveGateway checks the live URL and body. successFromPageReturnsOkWithItsMessage fires onSuccess("paid") on an activity started without the extra. The result assertions for isFinishing, getResultCode and the "result" extra stay word for word, so no check is loosened.

Each method declares its own locals. In the loader test the shadow comes from pageOf(activity) under the name page, and there is no longer any reassignment of activity or page across scenarios. The failure and success tests keep the same gateway each used before: failure on environment 0, success with no extra. The pairing of gateway and answer the old test exercised is therefore preserved.

The class comment at the top describes "the test" as one sequence: gateway, body, settings, then the loader, then the bridge. After the split that is no longer accurate. I rewrite it to say that each test starts a fresh activity. It also has to mention the body check on each gateway and that the loader stays up during a partial load. The sentence about the bridge finishing with a cancelled or OK result stays.

No imports change. Arrays and HashSet are still used, in assertEncodedBody. Shadow is used in pageOf, and WebView and View are still used in the settings and loader tests. The shadow class and its @Config registration stay as they are, because every test relies on postUrl being recorded and not loaded.

What the tests pin down afterwards is this. Environment 0 means the test URL and no extra means the live URL. Exactly three correctly encoded pairs are posted on both gateways. Each of the three settings is on by itself. The loader holds at 50 and yields at 100. Each bridge call finishes the activity with the matching code and message. These checks now fail independently of one another.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment screen under Robolectric, with a WebView shadow that records what the screen
- * posts. A helper starts the activity with a fixed parameter map. The test checks the gateway URL
- * chosen by the environment extra, the url-encoded body, and the WebView settings. It then checks
- * that the loader gives way to the page at full progress. Finally, the page's PayU JavaScript
- * bridge must finish the activity with a cancelled or OK result carrying the page's message.
+ * posts. A helper starts a fresh activity with a fixed parameter map for each test. Separate tests
+ * check the gateway URL chosen by the environment extra with the url-encoded body on each gateway,
+ * the WebView settings, and that the loader stays up during a partial load and gives way to the
+ * page only at full progress. Finally, the page's PayU JavaScript bridge must finish the activity
+ * with a cancelled or OK result carrying the page's message.
  */
 package com.fenterex.smaps.payumoney;
 
@@ -65,40 +66,85 @@
         return Robolectric.buildActivity(MakePaymentActivity.class, intent).setup().get();
     }
 
+    /** The shadow behind the activity's WebView, holding what the screen posted. */
+    private static PostRecordingWebView pageOf(MakePaymentActivity activity) {
+        return Shadow.extract(activity.findViewById(R.id.webview));
+    }
+
+    /** The PayU object the screen exposes to the page's JavaScript. */
+    private static MakePaymentActivity.PayU bridgeOf(MakePaymentActivity activity) {
+        return (MakePaymentActivity.PayU) pageOf(activity).getJavascriptInterface("PayU");
+    }
+
+    /**
+     * Sets are compared because the pair order follows HashMap iteration; "A B" must become "A+B"
+     * and "&" must become "%26". The count catches a pair posted twice, which the set would hide.
+     */
+    private static void assertEncodedBody(PostRecordingWebView page) {
+        String[] pairs = new String(page.postData).split("&");
+        assertEquals(3, pairs.length);
+        assertEquals(new HashSet<>(Arrays.asList("amount=10.00", "firstname=A+B", "productinfo=Pen+%26+Ink")),
+                new HashSet<>(Arrays.asList(pairs)));
+    }
+
     @Test
-    public void postsToGatewayShowsPageAndReturnsItsAnswer() {
+    public void environmentZeroPostsEncodedParamsToTestGateway() {
         // An environment extra of 0 must select the test gateway.
+        MakePaymentActivity activity = start(new Intent().putExtra("environment", 0));
+        PostRecordingWebView page = pageOf(activity);
+        assertEquals("https://test.payu.in/_payment", page.url);
+        assertEncodedBody(page);
+    }
+
+    @Test
+    public void webViewAllowsThePageScriptsAndWindows() {
+        WebView webView = start(new Intent().putExtra("environment", 0)).findViewById(R.id.webview);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertTrue(webView.getSettings().supportMultipleWindows());
+    }
+
+    @Test
+    public void loaderGivesWayToPageOnlyAtFullProgress() {
         MakePaymentActivity activity = start(new Intent().putExtra("environment", 0));
         WebView webView = activity.findViewById(R.id.webview);
         View loader = activity.findViewById(R.id.progressBar);
-        PostRecordingWebView page = Shadow.extract(webView);
-        assertEquals("https://test.payu.in/_payment", page.url);
-        // Sets are compared because the pair order follows HashMap iteration; "A B" must become
-        // "A+B" and "&" must become "%26".
-        assertEquals(new HashSet<>(Arrays.asList("amount=10.00", "firstname=A+B", "productinfo=Pen+%26+Ink")),
-                new HashSet<>(Arrays.asList(new String(page.postData).split("&"))));
-        assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getDomStorageEnabled()
-                && webView.getSettings().supportMultipleWindows());
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
-        // The chrome client is called directly because no page really loads; reaching 100 is what
-        // swaps the loader for the page.
+        // The chrome client is called directly because no page really loads. A partial load must
+        // leave the loader up; reaching 100 is what swaps the loader for the page.
+        PostRecordingWebView page = pageOf(activity);
+        page.getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 
-        ((MakePaymentActivity.PayU) page.getJavascriptInterface("PayU")).onFailure("declined");
+    @Test
+    public void failureFromPageCancelsWithItsMessage() {
+        MakePaymentActivity activity = start(new Intent().putExtra("environment", 0));
+        bridgeOf(activity).onFailure("declined");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("declined", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 
-        // Without an environment extra the live gateway must be used, and onSuccess must report
-        // RESULT_OK.
-        activity = start(new Intent());
-        page = Shadow.extract(activity.findViewById(R.id.webview));
+    @Test
+    public void noEnvironmentPostsEncodedParamsToLiveGateway() {
+        // Without an environment extra the live gateway must be used, with the same body.
+        PostRecordingWebView page = pageOf(start(new Intent()));
         assertEquals("https://secure.payu.in/_payment", page.url);
-        ((MakePaymentActivity.PayU) page.getJavascriptInterface("PayU")).onSuccess("paid");
+        assertEncodedBody(page);
+    }
+
+    @Test
+    public void successFromPageReturnsOkWithItsMessage() {
+        // onSuccess must report RESULT_OK.
+        MakePaymentActivity activity = start(new Intent());
+        bridgeOf(activity).onSuccess("paid");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("paid", shadowOf(activity).getResultIntent().getStringExtra("result"));
